Switching weather effects looks abrupt. When a new condition arrives, the running animation disappears at once and the surface stays empty until the delayed switch runs. The new effect then pops in at full strength, even when the user has scrolled far enough that it should be faded. The hand-off between the UI and the render thread can also leave the drawing thread waiting forever if the switch lands before the thread starts waiting. The outgoing effect should fade out and the incoming one fade in, at the current scroll fade. A request made with animation turned off should still switch instantly, and reset() should fade out too.

Today a switch works like this. setWeatherType sets switching when a render thread is alive with an effect. On its next frame the render loop locks the canvas, clears it, posts it and calls surfaceHolder.wait(). switchRunnable runs 500 ms after the last request, installs pendingEffect and calls notifyAll. The thread then sets switching back to false and draws the new effect straight away. So the old effect vanishes from one frame to the next, the area stays transparent for about half a second, and the new effect appears at its full level.

The level a frame is drawn at comes from alphaMap. updateAlpha stores the scroll fade under whatever weatherType is current when the scroll happens, and the render loop reads it back under weatherEffect.getType(), using 255 when nothing is stored. Take a view of height 1000 scrolled to 250. Type 1 holds 191 (255 × 750 / 1000, truncated). After switching to type 2 without further scrolling, type 2 has no entry and is drawn at 255 until the next scroll event. There is a second problem. If the user scrolls back to 0 while type 2 is shown and later returns to type 1, type 1 still holds its old 191. The scroll position belongs to the view, not to an effect type. The fix is one volatile scrollAlpha that every effect uses, and alphaMap goes away. The effect cache keeps using HashMap and Map, so those imports stay.

The third weakness is in the handshake itself. switchRunnable only sends a notifyAll, and the render thread decides from switching and running alone whether to wait. Suppose the notify arrives while the thread is not yet inside wait(). That happens if a frame's sleep outlasts the 500 ms delay, or if stopRendering let the old thread die and switchRunnable then starts a fresh one while switching is still true. In both cases the thread reaches wait() after the only notify has gone, and it waits until stopThread. A fade-out makes this far more likely, because the thread spends several frames drawing before it waits. So the fade cannot be added without a real handshake.

The handshake is a volatile effectSwapped flag. switchRunnable sets it under the surfaceHolder monitor right after installing pendingEffect, before notifyAll. The render thread now waits in a loop while running is true and effectSwapped is false, so a swap that happened earlier is seen without any notify. Once the thread takes the new effect it clears both switching and effectSwapped. setWeatherType and reset() also clear effectSwapped whenever they start or continue a switch. Otherwise a flag left over from a swap that was never consumed would let a later switch skip its wait, and then switchRunnable would find switching false and drop the pending effect. Making switching itself volatile costs nothing and matches how it is used. It is written from the UI thread outside the monitor and read by the render thread inside it.

I considered doing the fade inside switchRunnable, stepping alpha with more postDelayed calls. That would spread the drawing state across two threads and call into the effect from the UI thread. Keeping all timing on the render thread is simpler. The UI side only records when a fade-out began, in fadeOutStartTime. switchRunnable and the render thread record when a fade-in began, in fadeInStartTime. Every frame derives its level from SystemClock.uptimeMillis(), which is monotonic and already in the platform package the file uses for Handler. That needs one new import.

The fade-out lasts FADE_OUT_DURATION, 300 ms, so it normally ends before the 500 ms switch delay and the thread is waiting when the swap arrives. The fade-in lasts FADE_IN_DURATION, 400 ms. fadeOutLevel returns 1 minus the fraction of elapsed time and 0 once the duration has passed. fadeInLevel returns the elapsed fraction and resets fadeInStartTime to -1 when it reaches 1, so steady drawing costs one comparison per frame. combineAlpha multiplies the scroll alpha by the level. For example, 150 ms into a fade-out at scroll alpha 191, the level is 0.5 and the paint alpha is 95. 100 ms into a fade-in at scroll 0, the level is 0.25 and the alpha is 63. The same frames under the present lines show nothing for the outgoing effect, and 255 for the incoming one.

Inside the loop, a switch now first keeps drawing the current effect at the fade-out level. When the level reaches 0, the loop clears the canvas and waits as before. Three cases go straight to clear-and-wait with no fade: a static effect, which is never drawn anyway; a switch with animation off; and a switch whose swap has already happened, because then weatherEffect is already the new effect and fading it out would be wrong. After the wait the thread sets the fade-in start, or -1 when animation is off. It also re-reads isStatic, because the value read at the top of the iteration belongs to the old effect.

If the wait ended because running went false, or if the swapped-in effect is null, the iteration ends with continue and the loop condition stops the thread. Under the present lines such a thread draws one more frame before leaving. The continue runs inside the try, so the finally block still executes. canvas has been set back to null after the clear, so nothing is posted twice.

The animate argument currently only decides whether the background changes, and the activity always passes true. I now also store it in animateSwitch, which drives both fades. A call with false therefore keeps exactly today's look: clear at once, wait, and show the new effect at full level. reset() has no argument, so it sets animateSwitch to true and fades the current effect out before clearing. That fits its role of returning the view to the plain wallpaper colour.

A new request while a switch is already under way must not restart the fade-out. setWeatherType stamps fadeOutStartTime only when switching was false beforehand. A burst of requests therefore fades once, and the last effect is swapped in by the single debounced switchRunnable. One limitation remains. A request arriving during a fade-in starts the fade-out from full level rather than from the partial level on screen, so there is a short step up. I accept that, given how rarely conditions change that quickly.

switchRunnable also starts render threads that did not exist before. For those it sets the fade-in start just before Thread.start(), so the first effect after the view appears, or after surfaceCreated, fades in as well. Because it only does this when no thread is alive, it never races with the render thread's own reset of fadeInStartTime.

Several comments have to follow the new behaviour: the class header, the notes on switching and switchRunnable, the setWeatherType and reset descriptions, and the comment on the wait itself. surfaceDestroyed and stopThread need no change. stopThread still clears running and notifies, and the new wait loop exits as soon as running is false.

A test should pin down four things. A swap recorded before the thread reaches wait() must still be taken up, with no hang. With animate false, the first frame after a swap must be drawn at the plain scroll alpha. After switching types at a non-zero scroll, the incoming effect must settle at that scroll alpha, not 255. And a burst of setWeatherType calls must lead to a single fade-out followed by the last requested effect.

@@ -4,9 +4,10 @@
  * EffectFactory, then hands it to scheduleSwitch. scheduleSwitch posts switchRunnable on the
  * supplied Handler 500 ms later; the runnable swaps in the pending effect and starts the render
  * thread if none is alive. The render thread and switchRunnable share the surfaceHolder monitor:
- * during a switch the thread clears the surface and waits until it is notified. Scroll callbacks
- * store a fade alpha per weather type, which the thread applies when drawing, and surfaceDestroyed
- * stops the thread and releases the cached effects.
+ * during a switch the thread fades the current effect out, clears the surface and waits until the
+ * swap is recorded, then fades the new effect in. Scroll callbacks store one fade alpha, which the
+ * thread combines with the transition level when drawing, and surfaceDestroyed stops the thread
+ * and releases the cached effects.
  */
 package com.bravimex.weather.ui.effect.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,16 +39,45 @@
     private static final String TAG = "WeatherEffectView";
 
     /**
+     * Milliseconds the outgoing effect takes to fade out; shorter than the 500 ms switch delay so
+     * the fade normally ends before the swap.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * Milliseconds a newly installed effect takes to fade in.
+     */
+    private static final long FADE_IN_DURATION = 400;
+
+    /**
      * Type 0 means no effect is chosen; reset and stopThread return to it.
      */
     private int weatherType = 0;
     private boolean running = false;
     /**
      * Set when a new effect is requested while the render thread is drawing one; the thread then
-     * clears the surface, waits on surfaceHolder until switchRunnable notifies it, and clears the
-     * flag itself.
-     */
-    private boolean switching = false;
+     * fades the effect out, clears the surface, waits on surfaceHolder until switchRunnable records
+     * the swap, and clears the flag itself. Volatile because it is written outside the monitor the
+     * render thread reads it under.
+     */
+    private volatile boolean switching = false;
+    /**
+     * Set by switchRunnable under the surfaceHolder monitor once pendingEffect is installed, and
+     * cleared by the render thread when it takes the new effect, so a swap made before the thread
+     * reached wait() is not lost.
+     */
+    private volatile boolean effectSwapped = false;
+    /**
+     * Whether switches fade; follows the animate argument of the last setWeatherType call.
+     */
+    private volatile boolean animateSwitch = true;
+    /**
+     * Uptime in ms at which the current switch began fading the outgoing effect.
+     */
+    private volatile long fadeOutStartTime = 0;
+    /**
+     * Uptime in ms at which the current effect began fading in, or -1 once it is at full level.
+     */
+    private volatile long fadeInStartTime = -1;
     private boolean surfaceReady = false;
     /**
      * One effect instance per type, created on first request and reused until releaseEffects
@@ -61,15 +92,16 @@
     private Handler handler;
     private int viewHeight = -1;// View height(from top to bottom)
     /**
-     * Fade alpha from 0 to 255 keyed by weather type, written by updateAlpha and read by the
-     * render thread under the current effect's type.
-     */
-    private Map<Integer, Integer> alphaMap = new HashMap<Integer, Integer>();
+     * Fade alpha from 0 to 255 derived from the scroll position, written by updateAlpha and
+     * applied by the render thread to whichever effect is current.
+     */
+    private volatile int scrollAlpha = 255;
 
     /**
      * Runs on the handler's thread after the delay set in scheduleSwitch. Only when a switch is
-     * pending does it reset the old effect, install pendingEffect and wake the waiting render
-     * thread; it then starts a render thread whenever none is alive.
+     * pending does it reset the old effect, install pendingEffect, record the swap and wake the
+     * waiting render thread; it then starts a render thread whenever none is alive, letting its
+     * first effect fade in.
      */
     private Runnable switchRunnable = new Runnable() {
 
@@ -87,6 +119,9 @@
                     if (weatherEffect != null) {
                         Logger2.debug(TAG, "switch new weather effect : " + weatherEffect.getType());
                     }
+                    // Recorded before notifying, so a render thread that is still fading out or
+                    // sleeping sees the swap without needing the notify.
+                    effectSwapped = true;
                     try {
                         surfaceHolder.notifyAll();
                     } catch (Exception e) {
@@ -97,6 +132,9 @@
             // The render thread is started here rather than in surfaceCreated, so drawing begins
             // only after a scheduled switch has run.
             if (renderThread == null || !renderThread.isAlive()) {
+                // A fresh thread fades its first effect in unless the last request asked for no
+                // animation.
+                fadeInStartTime = animateSwitch ? SystemClock.uptimeMillis() : -1;
                 renderThread = new Thread(WeatherEffectView.this);
                 renderThread.start();
             }
@@ -144,13 +182,21 @@
      * If the render thread is alive with an effect, the new effect waits in pendingEffect with
      * switching set; otherwise it becomes current at once so the first run has something to draw.
      * Example: thread drawing type 1, call with type 2, so switching becomes true, the type 2
-     * effect is cached and scheduled, and the thread clears and waits until switchRunnable swaps
-     * it in. Repeating the current type while no switch is pending only reschedules, which
+     * effect is cached and scheduled, and the thread fades type 1 out, clears and waits until
+     * switchRunnable swaps type 2 in, which then fades in. With animate false both fades are
+     * skipped. Repeating the current type while no switch is pending only reschedules, which
      * restarts a stopped thread.
      */
     public synchronized void setWeatherType(int type, boolean animate) {
         if (type != weatherType) {
+            animateSwitch = animate;
             if (renderThread != null && renderThread.isAlive() && weatherEffect != null) {
+                // A switch already under way keeps its fade-out start, so repeated requests do
+                // not restart the fade.
+                if (!switching) {
+                    fadeOutStartTime = SystemClock.uptimeMillis();
+                }
+                effectSwapped = false;
                 switching = true;
             } else {
                 switching = false;
@@ -202,13 +248,17 @@
 
     /**
      * Restores the wallpaper colour and type 0; if the thread is drawing, setting switching makes
-     * it clear the surface on its next frame and wait until switchRunnable notifies it.
+     * it fade the current effect out, clear the surface and wait until switchRunnable swaps in a
+     * new effect.
      */
     public void reset() {
         weatherType = 0;
         switching = false;
         setBackgroundColor(getResources().getColor(R.color.wallpaper_bg_color));
         if (renderThread != null && renderThread.isAlive() && weatherEffect != null) {
+            fadeOutStartTime = SystemClock.uptimeMillis();
+            animateSwitch = true;
+            effectSwapped = false;
             switching = true;
         }
     }
@@ -322,7 +372,7 @@
                 tempAlpha = (int) (255.0f * ((viewHeight - scrollY) / (Float.parseFloat(String.valueOf(viewHeight)))));
             }
         }
-        alphaMap.put(weatherType, tempAlpha);
+        scrollAlpha = tempAlpha;
     }
 
     public void onScrollChanged(ScrollView forecastScroll, int l, int t, int oldl, int oldt) {
@@ -343,19 +393,40 @@
             boolean isWeatherEffectStatic = weatherEffect.isStatic();
             synchronized (surfaceHolder) {
                 try {
-                    // while switching, clear the canvas and wait for the new effect
+                    // Level the current effect is drawn at, from 0 (invisible) to 1 (full).
+                    float transitionLevel;
                     if (switching) {
-                        canvas = surfaceHolder.lockCanvas();
-                        clearCanvas(canvas);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-
-                        Logger2.debug(TAG, "update weather effect thread wait !");
-                        // Rechecking running keeps a thread that stopThread has told to stop from
-                        // waiting for a notify already sent.
-                        if (running) {
-                            surfaceHolder.wait();
+                        // While switching, fade the outgoing effect out first; a static effect, a
+                        // switch without animation or an effect already swapped in skips the fade.
+                        transitionLevel = (isWeatherEffectStatic || !animateSwitch || effectSwapped) ? 0f : fadeOutLevel();
+                        if (transitionLevel <= 0f) {
+                            // faded out: clear the canvas and wait for the new effect
+                            canvas = surfaceHolder.lockCanvas();
+                            clearCanvas(canvas);
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                            canvas = null;
+
+                            Logger2.debug(TAG, "update weather effect thread wait !");
+                            // effectSwapped keeps a swap made before this point from being missed,
+                            // and rechecking running keeps a thread that stopThread has told to
+                            // stop from waiting for a notify already sent.
+                            while (running && !effectSwapped) {
+                                surfaceHolder.wait();
+                            }
+                            switching = false;
+                            effectSwapped = false;
+                            // The incoming effect fades in unless the switch asked for no
+                            // animation.
+                            fadeInStartTime = animateSwitch ? SystemClock.uptimeMillis() : -1;
+                            if (!running || weatherEffect == null) {
+                                continue;
+                            }
+                            // The value read above belongs to the effect that was swapped out.
+                            isWeatherEffectStatic = weatherEffect.isStatic();
+                            transitionLevel = fadeInLevel();
                         }
-                        switching = false;
+                    } else {
+                        transitionLevel = fadeInLevel();
                     }
 
                     if (!isWeatherEffectStatic) {
@@ -371,9 +442,8 @@
                                 paint = new Paint();
                             }
                             paint.reset();
-                            // Full alpha is used if no alpha was stored for this type yet.
-                            Integer alpha = alphaMap.get(weatherEffect.getType());
-                            paint.setAlpha(alpha != null ? alpha : 255);
+                            // The scroll fade and the transition level combine into one alpha.
+                            paint.setAlpha(combineAlpha(scrollAlpha, transitionLevel));
                             weatherEffect.drawEffect(canvas, paint);
                         }
                     }
@@ -407,6 +477,54 @@
     }
 
     /**
+     * Remaining level of the outgoing effect: 1 when the switch began, falling linearly to 0 once
+     * FADE_OUT_DURATION has passed.
+     */
+    private float fadeOutLevel() {
+        long elapsed = SystemClock.uptimeMillis() - fadeOutStartTime;
+        if (elapsed >= FADE_OUT_DURATION) {
+            return 0f;
+        }
+        if (elapsed <= 0) {
+            return 1f;
+        }
+        return 1f - (elapsed / (float) FADE_OUT_DURATION);
+    }
+
+    /**
+     * Level of the incoming effect: rises linearly from 0 to 1 over FADE_IN_DURATION, and stays
+     * at 1 once no fade-in is running.
+     */
+    private float fadeInLevel() {
+        long start = fadeInStartTime;
+        if (start < 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed >= FADE_IN_DURATION) {
+            fadeInStartTime = -1;
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed / (float) FADE_IN_DURATION;
+    }
+
+    /**
+     * Scales a 0 to 255 alpha by a transition level: alpha 191 at level 0.5 gives 95.
+     */
+    private static int combineAlpha(int alpha, float level) {
+        if (level >= 1f) {
+            return alpha;
+        }
+        if (level <= 0f) {
+            return 0;
+        }
+        return (int) (alpha * level);
+    }
+
+    /**
      * False when the holder or its surface is missing.
      */
     private boolean isSurfaceValid(SurfaceHolder holder) {
